The per-result iterable over a reducer's group only ever returns the first result of each writable. When a mapper sends a whole list in one writable, every result after the first is silently dropped. A writable holding no result makes the iteration throw. A writable that was built from results, rather than read, cannot hand out a result at all. The iterable should walk every result of every writable in order and skip empty ones. A single writable should say how many results it holds and give any of them by position, whichever side built it.

The writable carries a list of extraction results, and its state depends on how it came to exist. An instance built with one of the constructors holds ExtractionResult objects in resultList and leaves featuresList null. An instance filled by readFields holds raw per-result feature lists in featuresList and has resultList cleared. The write method sends whichever of the two is set. The accessors, however, are lopsided. getExtractionResultList copes with both states. getExtractionResult(schema) does nothing but featuresList.get(0).

That single-result accessor is what the static ResultIterable is built on. Its iterator's next() is i.next().getExtractionResult(schema), so each writable in the group yields exactly its first result. The header comment says so plainly: one writable per next call. This is harmless only as long as every writable holds exactly one result. The aggregation mapper does write single results through the one-result constructor. It also writes e.getValue() through the list constructor, and such a list may well hold several results. A reducer that iterates those with getExtractionResultIterable gets the first of each list and never learns the rest existed.

There are two further failures in the same path. A writable written with a count of 0, for example from an empty list, gives featuresList an empty list after readFields. next() then throws IndexOutOfBoundsException from get(0). This happens even though hasNext() had just answered true, because hasNext() only asks whether another writable exists, not whether it contains a result. Second, calling getExtractionResult on an instance that was built rather than read dereferences a null featuresList. The accessor is unusable on the sending side, which matters in tests and in any code that stages writables before writing them.

What I want is one internal view of "the features of each stored result, in order" that works in both states. On top of that view I can add a result count, an indexed accessor, and an iterator that flattens the group. I add a private getFeatureCollections. It returns featuresList when that is set, because that is the raw data readFields produced. Otherwise it collects result.getFeatures() from each entry of resultList. With neither set it returns an empty list. The element type is List<? extends Collection<Feature>>, because featuresList is a List<List<Feature>> and results hand out their features as a collection. writeFeatures already takes result.getFeatures() as a Collection<Feature>, so that assignment is known to compile.

mapFeaturesToExtractionResult then needs to accept a Collection<Feature> instead of a List<Feature>. It also needs to become static so the static nested iterable can call it directly. It only touches the static EMPTY_SCHEMA, so nothing stops that. getExtractionResultList keeps calling it with its List<Feature> elements unchanged.

The public additions are getResultCount() and getExtractionResult(int index, ExtractionSchema schema). The existing getExtractionResult(schema) becomes a delegate to index 0, and its comment changes from "needs readFields to have run" to pointing at the indexed variant. The indexed accessor checks the bound itself and throws IndexOutOfBoundsException with the index and the stored count. An out-of-range request on an empty read instance therefore still fails with the same exception type as today, just with a clearer message. One observable difference is a default-constructed instance that never had readFields called. Today it gives a NullPointerException; now it gives IndexOutOfBoundsException, because it counts as holding zero results. On the sending side the accessor now builds a fresh result from the stored result's features under the requested schema, instead of failing.

I considered making the flattening iterator go through getExtractionResultList and step through its returned list. I decided against it because that method caches resultList on the instance and then ignores any later schema list. It would also turn every result into an ExtractionResult up front, which goes against the stated point of the iterator: no full copy of the group. Building one result per next() call from the captured feature collection keeps the conversion lazy.

The part that needs real care is instance reuse. Hadoop's reducer value iterator usually hands back the same writable object every time and refills it with readFields. The new iterator keeps a reference to the current writable's feature collections and an index into them. It advances the underlying iterator only once that list is exhausted. A reference to featuresList is safe to hold across a refill, because readFields assigns a brand-new ArrayList rather than clearing the old one. The old list and its feature lists stay intact for as long as the iterator needs them. I write that guarantee into the comment on getFeatureCollections, since the iterator depends on it. For sending-side instances the collected list is built fresh on every call, so the question does not arise.

hasNext() now loops. While the index has reached the end of the current list, it pulls the next writable if there is one, captures its collections and resets the index. It answers false only when the underlying iterator is exhausted. This is what lets empty writables be skipped rather than ending the walk or making next() throw. next() calls hasNext() and throws NoSuchElementException when nothing is left, which is the Iterator contract, instead of whatever the underlying iterator would do. It then maps current.get(index++) with the iterable's schema. Calling hasNext() twice in a row does no harm: the second call finds the index below the size and returns true without touching the underlying iterator. remove() stays the no-op it is in the other iterator. Removing from a reducer's value stream is not meaningful anyway, and changing it is outside this task.

Here are two concrete groups. Take writables holding [r1, r2] and [r3]. Today the iterable yields r1 and then r3. With the new iterator it yields r1, r2, r3. Now take a group of [r1], then a writable with count 0, then [r3]. Today hasNext() is true for the first two writables and the second next() throws IndexOutOfBoundsException. With the new iterator the empty writable is passed over inside hasNext(), and the walk yields r1, r3. For groups where every writable holds exactly one result, which is the mapper's one-result path, the sequence is identical to today's.

ResultListIterable and its iterator stay as they are. They already return a whole list per writable, and their contract of one list per writable is exactly what they promise. The file header comment currently says every static iterable converts one writable per next call. That becomes false for the result iterables, so I reword it to distinguish the two kinds. I also add Javadoc to both getExtractionResultIterable overloads stating the flattening, the skipping of empty writables and the null-schema fallback. The ResultIterator comment is reworded to describe capturing one writable's lists before moving on. The imports gain Collections, for the typed empty list, and NoSuchElementException.

The wire format is untouched: readFeatures, writeFeatures, readFields and write stay exactly as they are. Anything written by an older mapper is read the same way. The existing test keeps working. getExtractionResultList(null) still returns two results for a two-result writable, and getExtractionResult(schema) still returns the first one.

A test should pin down several things. Round-trip a writable holding two results and a writable holding none. Feed them through getExtractionResultIterable over a list that reuses a single instance, refilled with readFields on each iterator step as a reducer would, and assert that all results come back in order with the empty one skipped. It should check that getResultCount() reports 2 and 0 respectively, and that getExtractionResult(1, schema) returns the second result's features. The indexed accessor should throw IndexOutOfBoundsException at index 2. getExtractionResult(schema) on a freshly constructed, never-serialized instance should return the constructor's result features. Finally, next() past the end should throw NoSuchElementException.

@@ -4,8 +4,9 @@
  * after readFields it holds plain feature lists, which become results only when asked for with an
  * optional schema. Each result is written as an int feature count and, per feature, the name, the
  * value's class name, an int byte length and the bytes encoded by TypesUtil, the whole preceded by
- * an int result count. The static iterables wrap a reducer's value iterable and convert lazily,
- * one writable per next call.
+ * an int result count. The static iterables wrap a reducer's value iterable and convert lazily:
+ * the result iterables yield every result of every writable in turn, the list iterables one
+ * writable's whole list per next call.
  */
 package net.alribex.mapred.aggregation;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.alribex.extractor.feature.ExtractionResult;
 import net.alribex.extractor.feature.ExtractionSchema;
@@ -133,7 +136,27 @@
 
     private static final ExtractionSchema EMPTY_SCHEMA = new ExtractionSchema();
     
-    private ExtractionResult mapFeaturesToExtractionResult(List<Feature> features, ExtractionSchema schema) {
+    /**
+     * Gives the features of each stored result in order, whichever side the instance was built
+     * on: the lists read by readFields, or else the features of the results handed to a
+     * constructor. An instance holding neither gives an empty list. The returned list is not
+     * affected by a later readFields on this instance, which replaces featuresList rather than
+     * refilling it.
+     */
+    private List<? extends Collection<Feature>> getFeatureCollections() {
+        if (featuresList != null)
+            return featuresList;
+        if (resultList == null)
+            return Collections.<Collection<Feature>> emptyList();
+        List<Collection<Feature>> collections = new ArrayList<Collection<Feature>>(resultList.size());
+        for (ExtractionResult result : resultList) {
+            collections.add(result.getFeatures());
+        }
+        return collections;
+    }
+
+    private static ExtractionResult mapFeaturesToExtractionResult(Collection<Feature> features,
+            ExtractionSchema schema) {
         // A missing schema falls back to one shared empty schema; features are added unchecked
         // because nothing guarantees they match it.
         ExtractionResult result = new ExtractionResult(schema != null ? schema : EMPTY_SCHEMA);
@@ -162,8 +185,31 @@
 
     public ExtractionResult getExtractionResult(ExtractionSchema schema) {
         // Reads only the first stored result, which is the whole content for writables the mapper
-        // wrote one result at a time. Needs readFields to have run.
-        return mapFeaturesToExtractionResult(featuresList.get(0), schema);
+        // wrote one result at a time. Use getResultCount and the indexed variant to reach the
+        // others.
+        return getExtractionResult(0, schema);
+    }
+
+    /**
+     * Number of results this instance holds, whether read by readFields or given to a
+     * constructor; 0 for an instance holding neither.
+     */
+    public int getResultCount() {
+        return getFeatureCollections().size();
+    }
+
+    /**
+     * Builds the result stored at the given position with the given schema, or with a shared
+     * empty schema when schema is null. Each call builds a new result.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getResultCount()
+     */
+    public ExtractionResult getExtractionResult(int index, ExtractionSchema schema) {
+        List<? extends Collection<Feature>> collections = getFeatureCollections();
+        if (index < 0 || index >= collections.size())
+            throw new IndexOutOfBoundsException("No extraction result at index " + index + ", "
+                    + collections.size() + " stored");
+        return mapFeaturesToExtractionResult(collections.get(index), schema);
     }
 
     @Override
@@ -172,11 +218,21 @@
                 .toString() : "(not initialized)";
     }
 
+    /**
+     * Walks every result of every writable in the group, in order, building each with the given
+     * schema (or the shared empty schema when null). Writables holding no result are skipped.
+     * Each writable's features are taken before the next one is fetched, so the reducer's reuse
+     * of a single value instance does not disturb results still to come.
+     */
     public static Iterable<ExtractionResult> getExtractionResultIterable(
             Iterable<ExtractionResultListWritable> iterable, ExtractionSchema schema) {
         return new ResultIterable(iterable, schema);
     }
 
+    /**
+     * Walks every result of every writable in the group like the variant taking a schema, with
+     * each result built on the shared empty schema.
+     */
     public static Iterable<ExtractionResult> getExtractionResultIterable(
             Iterable<ExtractionResultListWritable> iterable) {
         return new ResultIterable(iterable, null);
@@ -199,11 +255,18 @@
         }
 
         /**
-         * Converts each writable only when next is called, so no full copy of the group is built.
+         * Converts results only when next is called, so no full copy of the group is built. The
+         * feature lists of one writable are captured when it is reached, then handed out one
+         * result per next call before the underlying iterator is advanced again.
          */
         private class ResultIterator implements Iterator<ExtractionResult> {
 
             private final Iterator<ExtractionResultListWritable> i;
+            /** Feature collections of the writable being walked. */
+            private List<? extends Collection<Feature>> current = Collections
+                    .<Collection<Feature>> emptyList();
+            /** Position in current of the result the next call of next returns. */
+            private int index = 0;
 
             public ResultIterator() {
                 i = iterable.iterator();
@@ -211,12 +274,22 @@
 
             @Override
             public boolean hasNext() {
-                return i.hasNext();
+                // Moves on to the next writable holding at least one result, so that empty
+                // writables end neither the walk nor a next call.
+                while (index >= current.size()) {
+                    if (!i.hasNext())
+                        return false;
+                    current = i.next().getFeatureCollections();
+                    index = 0;
+                }
+                return true;
             }
 
             @Override
             public ExtractionResult next() {
-                return i.next().getExtractionResult(schema);
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                return mapFeaturesToExtractionResult(current.get(index++), schema);
             }
 
             @Override
